The loader hands out drawables that differ depending on whether the image was already cached. A freshly decoded image comes back as a drawable built against the context's resources, so it uses the display's density. A cache hit, either returned directly from load or delivered later by the worker, is built without resources and falls back to the default density. On devices whose density is not the default, the same asset shows at one size the first time and another size afterwards. Cached and fresh results should render identically.

The loader produces a BitmapDrawable in three places. On the decode path in the worker it calls new BitmapDrawable(context.getResources(), bitmap). On the worker's cache-hit path, inside the posted runnable, it calls new BitmapDrawable(bitmap). In load, when the memory cache still holds a live bitmap, it returns new BitmapDrawable(bitmap). The comment on the decode path admits this: passing the resources sets the drawable's target density, and the cache-hit paths use the constructor without resources. Nothing explains why the two should differ, and the difference is visible.

The constructor without resources leaves the drawable's target density at the platform default of 160. The constructor with resources takes the density of the display. BitmapDrawable reports its intrinsic size by scaling the bitmap from the bitmap's own density to the target density. Two drawables wrapping the same bitmap therefore report different sizes whenever the display density is not 160.

Here is an example. Suppose a 480 pixel wide asset decodes to a bitmap that carries a density of 240, which is probably what happens on an hdpi device. The first load goes through the worker's decode path. The callback gets a drawable with target density 240, so its intrinsic width is 480. The next load of the same path hits the cache in load and returns a drawable with target density 160, so its intrinsic width is 480 × 160 / 240 = 320. Any view that sizes itself from the drawable, such as wrap_content image views in the gallery, shrinks the second time the image appears. The same happens when two requests for one path are queued back to back. The first is decoded, and the second takes the worker's cache-hit branch and gets the resource-less drawable.

The fix is to build every drawable the way the decode path does. I want one small private method that takes a bitmap and wraps it against the context's resources. Both cache-hit sites will call it. The decode path already has a strong reference to the context and keeps its own construction. I considered switching the decode path to the method as well. It would only fetch the context a second time with no change in what it returns, so I leave it alone.

The awkward case is the weak context. On the decode path, a collected context means the request is dropped with no callback, and the class comment describes that. The cache-hit paths today never look at the context. They call back as long as the soft reference still holds the bitmap. I don't want this fix to quietly change which requests get callbacks. So when contextRef is null or has been cleared, the method falls back to the constructor without resources, and the cache-hit paths still deliver a drawable exactly as before. The density is only wrong in the case where there is no longer a context to take it from.

The method reads contextRef, which is assigned once in the constructor. In load it runs under the loader's lock. In the worker's cache-hit branch it runs inside the posted runnable, on the handler's thread, right after the bitmap is fetched again from the cache. Building the drawable there rather than on the worker thread keeps the existing structure. The bitmap re-fetch stays where it is, because the soft reference may clear between posting and running. Calling getResources on the handler's thread is fine. It is the same thread the callbacks already run on, and it is probably the UI thread, since the loader is created from an activity or fragment.

Callers see one difference. The drawable that load returns on a cache hit, and the one passed to onLoaded on the worker's cache-hit path, now carry the display's target density instead of the default. Gallery188882 and PhotoViewerFragment take the returned drawable directly, and ImageLoadTask receives it in onLoaded. None of them need to change. They simply get a drawable that matches what they got on the first load. Signatures, return values on a miss, and callback timing stay as they are.

Some comments become false and need mending. The decode-path comment says the cache-hit paths use the constructor without resources. It should now say they build their drawables the same way. The comment above the worker's cache-hit branch should mention that the drawable is built against the context's resources when it runs. The javadoc on load should state that a live cache hit returns a drawable built like a fresh decode's. The new method gets a short javadoc that explains the fallback when the context is gone.

A test should load a path once, wait for the callback, and record the drawable's intrinsic width. It should then call load again for the same path and check that the returned drawable has the same intrinsic width and a target density matching the context's display metrics. A second case should queue the same path twice before the worker runs. It should check that both callbacks receive drawables of equal intrinsic size.

I also want a case that holds the loader with a context that can be collected. After the context is gone, a cache hit should still return a non-null drawable, built with the default density as before. The existing GalleryTest call, which creates a loader and loads one photo into an ImageLoadTask, should behave exactly as it does now.

@@ -94,14 +94,16 @@
 					}
 					// A path cached since it was queued skips decoding; the bitmap is fetched
 					// again when the posted runnable runs because the soft reference may clear in
-					// between, and then no callback is made.
+					// between, and then no callback is made. The drawable is built there against
+					// the context's resources, like a freshly decoded one, so both come out the
+					// same size.
 					if (cache.contains(request.path) && cache.get(request.path) != null) {
 						handler.post(new Runnable() {
 							public void run() {
 								if (request.callback != null) {
 									Bitmap bitmap = cache.get(request.path);
 									if (bitmap != null) {
-										request.callback.onLoaded(new BitmapDrawable(bitmap));
+										request.callback.onLoaded(newDrawable(bitmap));
 									}
 								}
 							}
@@ -133,8 +135,9 @@
 									if (bitmap != null) {
 										cache.put(request.path, bitmap);
 										// Passing the context's resources sets the drawable's
-										// target density; the cache-hit paths use the constructor
-										// without resources.
+										// target density; the cache-hit paths build theirs the
+										// same way through newDrawable, so a cached image is not
+										// scaled differently from a fresh one.
 										final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 										handler.post(new Runnable() {
 											public void run() {
@@ -177,16 +180,33 @@
 	}
 
 	/**
+	 * Wraps a bitmap the way a fresh decode does, with the context's resources, so the drawable's
+	 * target density matches the display. Once the context has been collected there are no
+	 * resources to take the density from, and the drawable falls back to the constructor without
+	 * them so cache hits are still delivered.
+	 */
+	private BitmapDrawable newDrawable(Bitmap bitmap) {
+		Context context = null;
+		if (contextRef != null) {
+			context = contextRef.get();
+		}
+		if (context != null) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
 	 * Synchronized on the loader, the lock the worker holds while checking for an empty list, so
 	 * queueing and the thread-state check can't interleave with the worker's exit. A live cache
-	 * hit returns the drawable and never calls the callback; otherwise null is returned and the
-	 * callback may fire later.
+	 * hit returns a drawable built like a freshly decoded one and never calls the callback;
+	 * otherwise null is returned and the callback may fire later.
 	 */
 	public synchronized BitmapDrawable load(final String path, LoadCallback callback) {
 		if (cache.contains(path)) {
 			Bitmap bitmap = cache.get(path);
 			if (bitmap != null) {
-				return new BitmapDrawable(bitmap);
+				return newDrawable(bitmap);
 			}
 		}
 		LoadRequest request = new LoadRequest(path, callback);
